The two-part furniture tests spell out the whole `Block.getDrops(h.getBlockState(pos), h.getLevel(), h.absolutePos(pos), null)` call every time they read a half's loot. They also repeat the "exactly one stack of this item" pair of assertions in both tests. A reader has to compare long lines to see they differ only in the position. The drop checks should read as short, uniform statements, with exactly the same assertions as today.

Both tests check loot the same way. They read a half's drops from its current state without breaking it, then assert either that the list is empty or that it holds exactly one stack of the expected item. The no-tool read appears three times, for the chair's head and foot and for the tiki head's upper half, and each time it is a long call that names the position twice. The "one stack of X" check is written out twice as `assertEquals(1, drops.size())` followed by `assertTrue(drops.get(0).is(...))`. Nothing is wrong with the behaviour. The cost is readability: the only thing that varies is the position or the item, and that is buried in boilerplate, so it is easy to pass `head` to one argument and `foot` to another without noticing.

I want two small private static helpers at the bottom of the class. One returns the no-tool drops of the block at a relative position. The other asserts that a drop list holds exactly one stack of a given `Item`. The empty-drop checks then read `assertTrue(dropsAt(h, head).isEmpty())`, and the chair's foot becomes a single `assertDropsOnly(dropsAt(h, foot), chair.asItem())`.

I leave the stone-pickaxe read in the second test as an explicit `Block.getDrops` call. It uses the six-argument overload with a tool, and the comment above it describes exactly that overload. Folding it into a helper with an optional tool parameter would make the no-tool reads pass an empty stack through a different overload. That may or may not build identical loot parameters, and keeping the four-argument call inside the helper means nothing changes about how the existing reads work. The pickaxe result still goes through `assertDropsOnly`, so the one-stack check is written once. The helper takes `Item`, which needs a new import. `chair.asItem()` already returns an `Item`, and `STONE_TIKI_HEAD_ITEM.get()` is already passed to `ItemStack.is`, so it is probably an `Item` subtype and fits.

The assertions stay the same, in the same order. `assertEquals(1, drops.size())` still runs before `drops.get(0)`, so a wrong count still fails on the size rather than with an index exception. As an example, the chair placed facing south gives an empty list at `head`, so `isEmpty()` holds now and after the change. At `foot` it gives one chair stack, so the size is 1 and `is(chair.asItem())` is true under both versions. If the foot ever dropped two stacks, both versions would fail at the size comparison, expected 1 and actual 2.

No other code references these tests, so the new helpers are private and change nothing outside the class. I also leave the placement, breaking and build-limit checks alone, because they do not share this duplication. The comments around the drop reads stay accurate. They describe what is checked, not how the call is spelled.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -64,12 +65,10 @@
         h.assertBlockProperty(foot, TwoLongBlock.FACING, Direction.SOUTH);
 
         // One item between the two halves: the foot's.
-        assertTrue(Block.getDrops(h.getBlockState(head), h.getLevel(), h.absolutePos(head), null).isEmpty());
+        assertTrue(dropsAt(h, head).isEmpty());
         // Loot is read from each state without breaking: the head gives nothing and the foot gives
         // exactly one chair item, so a broken chair yields one item.
-        List<ItemStack> drops = Block.getDrops(h.getBlockState(foot), h.getLevel(), h.absolutePos(foot), null);
-        assertEquals(1, drops.size());
-        assertTrue(drops.get(0).is(chair.asItem()));
+        assertDropsOnly(dropsAt(h, foot), chair.asItem());
 
         // Breaking either half takes the other.
         h.getLevel().destroyBlock(h.absolutePos(head), false);
@@ -116,13 +115,12 @@
         h.assertBlockProperty(at, TwoTallBlock.FACING, Direction.NORTH);
 
         // The stone head drops from the lower half only.
-        assertTrue(Block.getDrops(h.getBlockState(at.above()), h.getLevel(), h.absolutePos(at.above()), null).isEmpty());
+        assertTrue(dropsAt(h, at.above()).isEmpty());
         // This overload passes a stone pickaxe as the tool, so the lower half's drop is checked as
         // mined with a pickaxe; the upper half was checked with no tool.
         List<ItemStack> drops = Block.getDrops(h.getBlockState(at), h.getLevel(), h.absolutePos(at), null, null,
                 new ItemStack(Items.STONE_PICKAXE));
-        assertEquals(1, drops.size());
-        assertTrue(drops.get(0).is(ModRegistry.STONE_TIKI_HEAD_ITEM.get()));
+        assertDropsOnly(drops, ModRegistry.STONE_TIKI_HEAD_ITEM.get());
 
         h.getLevel().destroyBlock(h.absolutePos(at.above()), false);
         // Breaking the upper half must take the lower half.
@@ -149,4 +147,15 @@
         // Nothing was put into the world at top.
         assertFalse(level.getBlockState(top).is(ModRegistry.SIGNPOST.get()));
     }
+
+    /** The drops of the block at pos, read from its state without breaking it and with no tool. */
+    private static List<ItemStack> dropsAt(GameTestHelper h, BlockPos pos) {
+        return Block.getDrops(h.getBlockState(pos), h.getLevel(), h.absolutePos(pos), null);
+    }
+
+    /** Checks that the drops are exactly one stack, and that it is of the given item. */
+    private static void assertDropsOnly(List<ItemStack> drops, Item item) {
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).is(item));
+    }
 }
